When the system recreates the error report dialog, for example after a rotation, it comes back for the same question but with every error category unselected. A user who had already ticked some categories must notice this and tick them again. The dialog should return with the same categories selected and shown as checked, ready to submit, so that no part of a report is silently lost.

The dialog already takes some care to survive recreation. The question ID, the objection and the brush-only flag all have keys, and onCreate reads the flag back from the arguments, so a new fragment instance still knows how to upload. The ticked categories have no such path. onCreate passes savedInstanceState to super and then uses only getArguments(), and none of the keys covers the selection. The codes live in choiceIds, an ordinary list on the instance, so they vanish with the old instance.

The selection is user state that changes while the dialog is open, so I want it in the saved instance state and not in the arguments. The flag setter suggests the other way, writing into the arguments on each change, but that would mean touching every row toggle and would mix the caller's input with what the user did. Overriding onSaveInstanceState needs one write, with a copy of the list so that later taps cannot alter the saved one. The new key sits apart from the argument keys, because the comment above those speaks only of values written by newInstance and the flag setter.

Restoring the codes alone would be worse than the present loss: the rows would look unticked while submit would still send them, and a tap meant to tick a row would probably untick it. So the icons have to follow the list. The row images are bound in convertView, which should run after onCreate, so its end is the right spot to draw them. The helper only sets the selected icon for codes in the list and leaves the other images as the layout draws them, which I take to be the unchecked look. I still have to check each code against the click handler, since table is "3" and explain is "4", which is not the order of the rows.

Take a user who ticks body and then answer, so the list is ["1", "2"], and rotates the device. Under the present lines the new instance starts with an empty list and plain icons, and submitting would probably be treated as nothing selected. Under the new lines the saved state carries ["1", "2"], onCreate puts that list back in the same order, and the body and answer images get the selected icon. On a first opening savedInstanceState is null, the list stays empty and no icon is touched. A saved state without the key yields null, and the initial list is kept.

There is one side effect worth knowing: if the view is ever rebuilt for the same instance, the icons now match the list there too. A test should recreate the dialog with "3" and "5" selected and confirm that exactly the table and subjectivity rows are checked, that submit uses those two codes, and that tapping the table row afterwards clears it. A second case should recreate with nothing selected and find all six rows unchecked.

@@ -44,6 +44,11 @@
     private static final String KEY_PARAMS = "questionId";
     private static final String KEY_OBJECTION = "objection";
     private static final String KEY_ONLY_BRUSH = "onlyUploadToBrushServer";
+
+    /**
+     * Key in the saved instance state, not in the arguments, for the selected category codes.
+     */
+    private static final String KEY_CHOICE_IDS = "choiceIds";
 
     /**
      * Does nothing when activity is null or questionId is null or empty. No objection is passed
@@ -199,6 +204,19 @@
             // the question report is still sent.
             onlyUploadToBrushServer = getArguments().getBoolean(KEY_ONLY_BRUSH, onlyUploadToBrushServer);
         }
+        // Only a recreated dialog has a saved selection. convertView draws its icons later.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedChoiceIds = savedInstanceState.getStringArrayList(KEY_CHOICE_IDS);
+            if (savedChoiceIds != null) {
+                choiceIds = savedChoiceIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOICE_IDS, new ArrayList<>(choiceIds));
     }
 
     @Override
@@ -227,6 +245,23 @@
         mAnswerInputWay.setOnClickListener(this);
         holder.getView(R.id.tv_back).setOnClickListener(this);
         holder.getView(R.id.tv_submit).setOnClickListener(this);
+        // The codes must match the ones that onClick toggles for each row.
+        showIfSelected("1", mQuestionBodyImg);
+        showIfSelected("2", mQuestionAnswerImg);
+        showIfSelected("3", mTableErrorImg);
+        showIfSelected("4", mQuestionExplainImg);
+        showIfSelected("5", mSubjectivityImg);
+        showIfSelected("6", mAnswerInputWayImg);
+    }
+
+    /**
+     * Sets the check icon of a row whose code is already in choiceIds, as after a recreation.
+     * Other rows keep the icon from the layout.
+     */
+    private void showIfSelected(String choiceId, ImageView choiceImg) {
+        if (choiceIds.contains(choiceId)) {
+            choiceImg.setImageResource(R.mipmap.homepage_selected_blue2);
+        }
     }
 
     //点击对应的选项的上的对勾会根据点击变换
